Code that keeps a running count or cost per node has to read the stored number, add to it and write it back, naming map and key twice. Let callers add an amount to a node's stored int or double in one step and get the new total.

The interface describes itself as four getter and setter pairs, with every default method forwarding to one of those eight accessors. A single call therefore either reads or writes, never both. Anyone accumulating a number per node has to write setInt( n, map.getInt( n ) + d ), repeating the map and the key. The awkward part is that nothing ties the two halves together: a slip that reads one key and writes another, or reads with getInt and writes with setDouble, still compiles. Callers do work with numbers of this kind; SubgraphState sums costOf over nodes and ShortestPaths reads levels with getInt.

I add two default methods, addInt and addDouble, each reading through its getter, adding the delta, storing through the matching setter and returning the sum. Being default methods, they ask nothing new of implementers such as FieldSlot, provided none already declares a clashing signature, which still has to be checked. I prefer the type in the name to one overloaded add, because a value stored through one pair is read back through the getter of that type. With an overload, the static type of the delta would silently decide which storage is touched; with addInt, passing 0.5 is a compile error.

Take a node whose stored int is 4 and a delta of 3. Today the caller fetches 4, computes 7 and passes 7 to setInt, which hands nothing back. With addInt( n, 3 ) the map stores 7 and the call returns 7. Likewise a stored 1.5 with addDouble( n, 0.25 ) becomes 1.75 and returns 1.75. A negative delta subtracts, and an int sum wraps on overflow like ordinary int addition. For a key never set, the starting point is whatever the getter answers; that is probably zero in most implementations, but the interface should not promise it, so the comment says where the sum begins.

The opening comment has to change too, since a method using a getter and a setter no longer forwards to just one accessor. The pair of calls is not atomic, just as the handwritten form is not. A test should pin the returned sum against a following getInt or getDouble, two additions in a row on one key, a negative delta, and that another key keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Stores typed values per node behind four abstract getter and setter pairs for Object, boolean,
- * int and double. Every default method here forwards to one of those eight accessors, so the many
+ * int and double. Every default method here works through those eight accessors alone: addInt and
+ * addDouble use a getter and its setter together, the others forward to a single one. So the many
  * spellings callers use (get, set, put, mark, flag, rank, level and so on) all read and write the
  * same storage. The PropertyMap operations getValue and put are met the same way. A value stored
  * through one pair is read back through the getter of that same type.
@@ -177,6 +178,23 @@
     return getInt( key );
   }
 
+  /**
+   * Adds delta to the int stored for the key and returns the new sum. For a key never set the sum
+   * starts from whatever getInt answers; overflow wraps as in any int addition.
+   */
+  public default int addInt( Object key, int delta ) {
+    int sum = getInt( key ) + delta;
+    setInt( key, sum );
+    return sum;
+  }
+
+  /** The same as addInt, for the double stored for the key. */
+  public default double addDouble( Object key, double delta ) {
+    double sum = getDouble( key ) + delta;
+    setDouble( key, sum );
+    return sum;
+  }
+
   /** Whether a value is stored for the key. */
   public default boolean contains( Object key ) {
     // Presence is judged by getObject, so a key explicitly mapped to null counts as absent, the
